The display test for the command log viewer stores a result for one log only, number 42, and opens only that one. An extension that ignored the log number, or mixed in files left from a log opened earlier, would still pass. Please have the test cover more than one log on the store: each log must list exactly its own files, including when logs are opened one after another and when an earlier one is opened again. All present checks on log 42 stay. Windows should also be closed when a check fails, so one failure does not spill into the next.

The present test builds a single zip, `42.zip`, in the `mml-large-data-file` folder, serves it over FTP and calls `afterClickLogExtenResult("42", entry)`. It then checks for two rows and the names `SHOW NE_COMMANDS.csv` and `SHOW NE_NAME.csv`. Those are good checks of what the dialog lists, but they say little about which log it belongs to. There is only one result on the store, so any code that manages to find a zip there finds the right one.

Suppose the extension took the first zip in the folder whatever number it was handed. Under the present lines, opening 42 gives two rows, the sorted names match and the test is green. With a second log on the store, the same fault shows up as soon as both logs are opened: one of them has to come out with the other's files. That is the case I want pinned down, because listing the files of the log the user clicked is the whole point of this extension.

A second fault the present lines cannot catch is leftovers. Fetching a zip and listing its contents probably involves unpacking it somewhere on the client. If that place were shared between logs and not cleared, the first log opened would look right and the next would show extra files. A test that opens one log once never reaches that state, so I want logs opened in turn within one client session.

I choose the second log's files with both faults in mind. Log 42 keeps `SHOW NE_NAME` and `SHOW NE_COMMANDS`; log 43 gets `SHOW NE_NAME`, `SHOW NE_STATUS` and `SHOW NE_VERSION`. The counts differ, two against three, so a swap fails already at the row count. One name is shared, since different logs can well hold output of the same command. If files of 42 stayed behind, 43 would list four names, with `SHOW NE_COMMANDS.csv` among them, and the count check would report three expected and four found. Going back to 42 would then give four instead of two.

The simplest route would be to copy the whole test and change the number. I decide against it, because the copy would repeat the service injections, the JNDI setting and the server start in the same JVM. Whether those bindings tolerate being made twice, with a different home directory the second time, is something I would have to check, and the answer has nothing to do with the log viewer. So the surroundings are set up once in a `@BeforeClass` method, and the server is stopped in an `@AfterClass` method. This also matches real use, where one client and one store serve many logs.

That arrangement relies on the inner class being run by the ordinary JUnit 4 runner, so that the class-level annotations are honoured. The inner class already uses JUnit's `@Test`, so `OnDisplay` probably does hand it to that runner, but it is worth confirming on the first run. The stop method checks `ftp` for null: JUnit runs it even when the setup fails before the server exists, and a second exception there would only distract from the real one.

Staging a log moves into `storeResult`, which takes the log number and the command names. Each log needs a source folder of its own, otherwise the second zip would also contain the first log's CSV files and the test would create the very mix-up it looks for. I keep the last folder name as `csv` for every log and vary only the parent, `staged/42/csv` and `staged/43/csv`. `MMLToolUtilities.zip` might carry the folder name into the entries, and this way the zip for 42 is built from a folder with the same name as today.

Opening a log and checking the table moves into `assertLogLists`, which is given the log number and the expected names. The polling loop stays as it is, up to 100 rounds of 200 ms for each log opened. The row count is compared with the number of expected names, and then every row's column 1 is collected, sorted and compared with the full list. For 42 that means the count is still two and the same two names are still required, so nothing is weakened. The expected names have to be passed in sorted order, which the helper's comment states.

Closing the windows needs more care than before. At present the dispose step comes after the assertions inside the `try`, so a failed check skips it. With one opening that hardly matters. With several it does: a dialog of 42 left visible could be picked up by the poll for 43, and one real failure would cause a second, misleading one. I therefore move the dispose into a `finally`, so it runs after every log, passed or failed. It also makes the sequence itself sound, because the table found for 43 cannot come from the dialog opened for 42.

The tests end up as two. `theResultFilesOfTheLog` keeps its name and its expectations for 42. `logsOpenedInTurnKeepTheirFilesApart` opens 42, then 43, then 42 again. The third step is deliberate: it covers opening a log whose result has been fetched before, and it shows whether 43 leaves anything behind for 42, not just the other way round. I do not add a separate test for 43 alone, as the middle step already requires its three names exactly.

Since the helper now runs for different logs, its messages carry the log number. If the dialog never fills, the failure reads as the files of log 43 not being listed, and a wrong count names the log too. Without that, a failure inside the sequence would have to be traced back through line numbers. The comment at the top of the file also speaks of one log and `42.zip`, so it has to describe two logs and openings in turn.

I leave out a log with no result on the store. What the extension ought to show then cannot be told from this test, and a guessed expectation would pin down behaviour nobody has decided on. If the new sequence fails on its first run, I would read that as a finding about how the extension handles repeated openings and look there, not relax the expected names.

@@ -1,9 +1,10 @@
 /*
- * Stages a command log's result the way the server stores it, as a zip of CSV files named 42.zip
- * under the FTP home. A test FTP server serves that tree and is reached through a JNDI binding.
- * The test then asks the log extension to open log 42 and polls the open windows until the result
- * dialog's table lists both files. The outer test only hands the inner class to OnDisplay; the
- * inner test needs a display and a home directory of its own.
+ * Stages the results of two command logs the way the server stores them, each as a zip of CSV files
+ * named after its log under the FTP home. A test FTP server serves that tree and is reached through
+ * a JNDI binding. The tests then ask the log extension to open a log and poll the open windows until
+ * the result dialog's table lists that log's own files, also when logs are opened in turn. The outer
+ * test only hands the inner class to OnDisplay; the inner tests need a display and a home directory
+ * of their own.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.log;
 
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -55,8 +58,11 @@
     /** Run by OnDisplay in a JVM of its own that has a display. */
     public static class OnScreen {
 
-        @Test
-        public void theResultFilesOfTheLog() throws Exception {
+        private static FtpTestServer ftp;
+
+        /** once for all tests here: the service and JNDI bindings hold for the whole JVM */
+        @BeforeClass
+        public static void storeTheResults() throws Exception {
             File home = Files.createTempDirectory("mml-client").toFile();
             System.setProperty(SystemSupportServiceImpl.HOME_PROPERTY, home.getPath());
             // Makes new InitialContext() resolve through the launcher's JNDI, where the FTP
@@ -65,54 +71,86 @@
             ServiceAccess.injectServiceBinding(SystemSupportService.ROLE, SystemSupportService.class,
                 new SystemSupportServiceImpl());
             ServiceAccess.injectServiceBinding(VfsService.ROLE, VfsService.class, new VfsServiceImpl());
-            // the result of log 42 as the server keeps it: a zip of its CSV files on the FTP store
-            File csv = new File(home, "csv");
+            File ftpHome = new File(home, "ftp");
+            File large = new File(ftpHome, "ppus/uca.ppu/uca-mml.pmu/mml-large-data-file");
+            large.mkdirs();
+            // The logs share one file name and differ in the number of files, so neither can pass
+            // for the other.
+            storeResult(home, large, "42", "SHOW NE_NAME", "SHOW NE_COMMANDS");
+            storeResult(home, large, "43", "SHOW NE_NAME", "SHOW NE_STATUS", "SHOW NE_VERSION");
+            // Serves ftpHome; the FTP context is given whatever port the server reports, not a
+            // fixed one.
+            ftp = new FtpTestServer(ftpHome, 0);
+            // Binds the FTP details under the uepcommon key with base directory ftp, so the
+            // extension fetches the zips from this server.
+            new InitialContext().rebind("FtpUserContext", new FtpUserContext(Collections.singletonMap("uepcommon",
+                new FtpContext("127.0.0.1", ftp.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"))));
+        }
+
+        @AfterClass
+        public static void stopTheServer() throws Exception {
+            if (ftp != null) {
+                ftp.stop();
+            }
+        }
+
+        /** keeps the result of a log as the server does: a zip of its CSV files on the FTP store */
+        private static void storeResult(File home, File large, String log, String... names) throws Exception {
+            File csv = new File(home, "staged/" + log + "/csv");
             csv.mkdirs();
             // Each file has a No. column and one record; its name becomes the file name the dialog
             // lists.
-            for (String name : new String[] { "SHOW NE_NAME", "SHOW NE_COMMANDS" }) {
+            for (String name : names) {
                 new DataToCSVWriter(new File(csv, name + ".csv").getPath()).writeCSV(
                     new Vector<Vector<String>>(Collections.singleton(new Vector<String>(Arrays.asList("1", "ne-1")))),
                     new Vector<String>(Arrays.asList("No.", name)));
             }
-            File ftpHome = new File(home, "ftp");
-            File large = new File(ftpHome, "ppus/uca.ppu/uca-mml.pmu/mml-large-data-file");
-            large.mkdirs();
-            MMLToolUtilities.zip(csv.getPath(), new File(large, "42.zip").getPath());
-            // Serves ftpHome; the FTP context is given whatever port the server reports, not a
-            // fixed one.
-            FtpTestServer ftp = new FtpTestServer(ftpHome, 0);
+            MMLToolUtilities.zip(csv.getPath(), new File(large, log + ".zip").getPath());
+        }
+
+        @Test
+        public void theResultFilesOfTheLog() throws Exception {
+            assertLogLists("42", "SHOW NE_COMMANDS.csv", "SHOW NE_NAME.csv");
+        }
+
+        @Test
+        public void logsOpenedInTurnKeepTheirFilesApart() throws Exception {
+            assertLogLists("42", "SHOW NE_COMMANDS.csv", "SHOW NE_NAME.csv");
+            assertLogLists("43", "SHOW NE_NAME.csv", "SHOW NE_STATUS.csv", "SHOW NE_VERSION.csv");
+            assertLogLists("42", "SHOW NE_COMMANDS.csv", "SHOW NE_NAME.csv");
+        }
+
+        /** opens the log and checks that its dialog lists just these files, given in sorted order */
+        private static void assertLogLists(String log, String... names) throws Exception {
             try {
-                // Binds the FTP details under the uepcommon key with base directory ftp, so the
-                // extension fetches the zip from this server.
-                new InitialContext().rebind("FtpUserContext", new FtpUserContext(Collections.singletonMap("uepcommon",
-                    new FtpContext("127.0.0.1", ftp.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"))));
-
                 final JDialog entry = new JDialog();
                 // The extension runs on its own thread so this thread stays free to poll the
                 // windows it opens.
-                new Thread(() -> new WsfLogClientExtension().afterClickLogExtenResult("42", entry)).start();
+                new Thread(() -> new WsfLogClientExtension().afterClickLogExtenResult(log, entry)).start();
                 JTable files = null;
                 // Polls up to 100 times at 200 ms, about 20 seconds.
                 for (int i = 0; i < 100 && (files = resultFiles()) == null; i++) {
                     Thread.sleep(200);
                 }
-                assertNotNull("the result dialog lists the files", files);
-                assertEquals(2, files.getRowCount());
+                assertNotNull("the result dialog lists the files of log " + log, files);
+                assertEquals("number of files of log " + log, names.length, files.getRowCount());
                 // Sorted because the table's row order is not fixed here; column 1 holds the file
                 // names.
-                assertEquals(Arrays.asList("SHOW NE_COMMANDS.csv", "SHOW NE_NAME.csv"),
-                    Arrays.asList(files.getValueAt(0, 1), files.getValueAt(1, 1)).stream().sorted()
-                        .collect(java.util.stream.Collectors.toList()));
-                // Disposes every window on the event thread so none outlives the test.
+                Object[] listed = new Object[names.length];
+                for (int row = 0; row < listed.length; row++) {
+                    listed[row] = files.getValueAt(row, 1);
+                }
+                Arrays.sort(listed);
+                assertEquals(Arrays.asList(names), Arrays.asList(listed));
+            }
+            finally {
+                // Disposes every window on the event thread, also after a failed check, so the poll
+                // for the next log cannot find this one's dialog.
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
                         w.dispose();
                     }
                 });
-            }
-            finally {
-                ftp.stop();
             }
         }
 
